When a native ad fills, the container decides from the placement config or from the ad's asset keys which views are clickable. It then quietly drops any tag it cannot match to a view. If a config typo or missing views leave nothing clickable, nothing in the log says so.

Fills should report where the clickable tags came from and which tags went unrecognised. They should also warn when no clickable view results, so broken placements are easy to spot.

Inside the UI-thread runnable of `fillAd`, the tag list comes from one of two sources. The first is the placement config, used when `ConfigReader.getMap(..., "clickableViews")` returns a non-empty map. The second is `currentAd.getAssetKeys()`. The loop then maps each tag to an asset view. Tags it does not know fall through the `else if` chain with no branch at all. Tags whose view is null are simply not added. Afterwards `clickableViews` goes unchanged to `registerView`. Nothing records which source won, which tags were ignored, or whether the list ended up empty. A misspelled key in a placement's `clickableViews` map, or an asset key this container has no view for, therefore leaves no trace. Neither does an ad that ends up with no clickable views.

I want the diagnostics at the one point where the outcome is known, right after the mapping loop. I first keep the source decision in a local boolean, `tagsFromConfig`, computed from the same condition the `if` tests today. The branch then reads that boolean, so the decision logic is unchanged, and the summary can name the source without repeating the map check. Logging inside each branch of the config path would be noisier and still would not show the final count. So one summary after the loop is the better fit.

There are three outputs, all through `AdLog.log`, which the class already uses. The first is a trailing `else` in the loop that logs each unknown tag. It fires rarely and always means a config or key mismatch, so it logs in every build. The second is a summary that gives the source, the tag list and the resolved view count. It runs on every fill, so it is gated on `AdLog.isDebug()`, as the existing released-ad check is. The third is a warning whenever `clickableViews` is empty, logged in every build because such a placement is probably unusable. Registration, the view order and the exceptions all stay as they are. Only log output is added. The comment above the loop says skipped tags cause no error, and that still holds.

Take a placement config of {icon:false} with only the title and primary views set. The tags are [image, title, body, subtitle, callToAction] and two views resolve. Today nothing is printed. In a debug build the new code prints "clickable tags from placement config: [image, title, body, subtitle, callToAction], resolved 2 view(s)". Now take an ad with no config map whose asset keys include a tag the loop has no branch for. That tag now yields "unknown clickable view tag: " followed by the tag. If no other tag matches a set view, the empty-list warning follows it.

A test should fill a container that has a content view but no asset views, using config {all:false} with every asset key set to false. It should check that the empty warning is logged and that `registerView` still receives an empty list. A second case with an unknown asset key should produce exactly one unknown-tag line.

@@ -202,10 +202,12 @@
                         List<String> clickableViewTags = new ArrayList<>();
                         Map<?, ?> clickableMap =
                                 ConfigReader.getMap(currentAd.getPlacement().config, "clickableViews");
+                        // Remembered so the diagnostics after the mapping loop can name the source.
+                        boolean tagsFromConfig = clickableMap != null && clickableMap.size() > 0;
                         // A non-empty clickableViews map in the placement config takes precedence;
                         // if it is absent or empty, the ad's own asset keys decide which views are
                         // clickable.
-                        if (clickableMap != null && clickableMap.size() > 0) {
+                        if (tagsFromConfig) {
                             // If "all" is not true, each of the six asset tags is included unless
                             // its own key is false. For example {icon:false} gives image, title,
                             // body, subtitle and callToAction. In this branch "content" is never
@@ -283,7 +285,22 @@
                                 if (adActionView != null) {
                                     clickableViews.add(adActionView);
                                 }
+                            } else {
+                                // Still skipped, but reported: an unknown tag usually means a typo in
+                                // the placement config or an asset key this container has no view for.
+                                AdLog.log("unknown clickable view tag: " + tag);
                             }
+                        }
+
+                        if (AdLog.isDebug()) {
+                            AdLog.log("clickable tags from " + (tagsFromConfig ? "placement config" : "ad asset keys")
+                                    + ": " + clickableViewTags + ", resolved " + clickableViews.size() + " view(s)");
+                        }
+                        // Reported in every build, since an empty list most likely leaves the ad
+                        // without any registered clickable view.
+                        if (clickableViews.isEmpty()) {
+                            AdLog.log("no clickable view resolved for tags " + clickableViewTags
+                                    + ", registering the ad without clickable views");
                         }
 
 
